The movie screen remembers where playback was only while the same activity instance lives. If the system recreates it, the video starts again from the beginning. A user who paused the video and comes back finds it playing by itself. Leaving while the video is still loading, or after a playback error, also throws away the point stored earlier.

The screen should come back as the user left it: same position, still paused with the controls in reach if it was paused, including after recreation. A first launch must still play from the start automatically.

The screen already has a resume mechanism, but it covers only one path. onPause copies videoView.getCurrentPosition() into savedPosition, onStop clears the URI, and the next onPrepared seeks to savedPosition and starts. That works for a trip to the home screen and back with the same activity object. The stored state is a single int in a field, and that is too little in three separate situations.

The first is recreation. savedPosition is initialised to 0, and onCreate does nothing with savedInstanceState except hand it to super. When the system destroys the activity and builds a new one, the new object has savedPosition at 0 and onPrepared seeks to the beginning. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background process does it regardless.

The second is the paused state. onPrepared ends in an unconditional mp.start(). The media controller gives the user a pause button, yet nothing records that it was used. Someone who pauses at 42000 ms, answers a message and returns gets the right frame and then immediate playback with sound, which they had explicitly stopped.

The third is quieter. onPause reads the position on every pause, whether or not a video is ready. VideoView returns 0 from getCurrentPosition() while it is still preparing or after an error. So a user who was at 42000, returns, sees the progress bar and leaves again before the load finishes has 42000 overwritten with 0. The next visit starts from the beginning although the right value was in hand a moment earlier.

All three come down to what is remembered and when it may be overwritten, so I treat them together. I keep savedPosition as it is, a public int defaulting to 0, and put two flags next to it. playOnPrepared says whether the next prepare should start playback, and defaults to true so a first visit behaves as now. prepared says whether the view currently holds a video that can be asked for its state.

The reading moves into one private method, storePlaybackState(), which returns at once when prepared is false and otherwise takes both the position and videoView.isPlaying(). Taking the two together matters, because a position from one moment and a playing flag from another could describe a state the user never saw. The guard is also essential for the flag: isPlaying() is false during loading, so recording it unguarded would turn an interrupted load into a paused video next time.

I considered testing for a position greater than 0 instead of keeping a prepared flag. That would protect the stored point during loading, but it confuses a real position of 0, which a user can reach by dragging the seek bar back, with no position at all. It would also say nothing about whether isPlaying() can be trusted. A flag set in onPrepared and cleared when the video goes away states the condition directly.

The flag has to be cleared in two places. onStop drops the URI, so from then on the view has nothing useful to report until the next onPrepared. onError is the other: the view falls into its error state while the alert is open, and a user who leaves at that point would otherwise record 0 and not playing. With the flag cleared there, the last good values survive, and a reload after returning starts from them. The alert and the true return value stay as they are.

For recreation I write both values in onSaveInstanceState and read them in onCreate before anything is loaded. The platform does not promise that onSaveInstanceState comes after onPause on older versions, while newer ones call it after onStop. Calling storePlaybackState() there as well handles both orders: if it comes early, it takes fresh values, and if it comes after onStop, the cleared flag makes it a no-op and the values from onPause are written. I declare the method public, like the other lifecycle overrides in this class, which also stays legal if the base activity has widened it.

In onPrepared the seek stays unconditional, since seeking is allowed in the prepared state and should bring up the frame at that point. Only the start depends on playOnPrepared. The controls need a small difference too. mediaController.show() hides them again after a short timeout, which is fine over a running video but leaves a still picture with no hint of how to go on. For the paused case I call show(0), which keeps them up until they are dismissed, so the play button is there right away.

Concretely, take a user at 42000 with the video playing whose activity is recreated. Today savedPosition is 0 in the new object, so the calls are seekTo(0) and start(). Afterwards the bundle carries 42000 and true, so they are seekTo(42000) and start(). If the same user had paused at 42000 and merely gone to the home screen, today gives seekTo(42000) followed by start(), and afterwards it gives seekTo(42000) with no start and the controls showing.

For the interrupted load, stored values of 42000 and true become 0 today when onPause fires under the progress bar. Afterwards prepared is false at that moment, so both values stay and the next prepare resumes at 42000. On a very first visit that is interrupted while loading, the values are still 0 and true, so it plays from the start exactly as before.

Callers are not affected. The premium sheet screen starts this activity with only its parameter object, and a fresh launch has a null savedInstanceState, so the defaults apply. When a bundle does exist, I pass the current field values as fallbacks, so a missing key means the same as a first play. The comment saying savedPosition is still 0 on the first play needs rewording, because a recreated activity now reaches its first prepare with a restored value. The file's opening description also has to mention the paused case and the saved state.

A test should pin down a recreated activity seeking to the stored position, a paused video staying paused both after a plain return and after recreation, and a second departure during loading leaving the stored values alone. It should also cover leaving while the error alert is open, and a fresh launch that seeks to 0 and starts. One thing deserves a look on a real device: leaving twice in a row without pressing play, where the position is read back from a player that has been sought but never started. I expect it to report the sought position, but that depends on the platform's player.

@@ -1,9 +1,11 @@
 /*
  * Plays a video from a URL in the intent, resumes from the saved position after the screen
  * returns, and closes when playback ends or after an error alert. loadVideo shows a progress bar
- * and sets the path, and onPrepared hides the bar, seeks and starts. onPause stores the position,
- * onStop clears the video URI, and onRestart calls loadVideo again, so the next onPrepared resumes
- * from the stored point.
+ * and sets the path, and onPrepared hides the bar, seeks, and starts unless the user had paused
+ * the video. onPause stores the position and whether the video was playing, onStop clears the
+ * video URI, and onRestart calls loadVideo again, so the next onPrepared resumes from the stored
+ * point. onSaveInstanceState keeps both values for a recreated activity, and onCreate reads them
+ * back before the first load.
  */
 package jp.co.solnevan.android.suumo.activity.buy.detail;
 
@@ -31,6 +33,11 @@
         MediaPlayer.OnCompletionListener,
         ActionDialogHost.ActionDialogListener {
 
+    /** Saved instance state key for savedPosition. */
+    private static final String KEY_SAVED_POSITION = "msMovieSavedPosition";
+    /** Saved instance state key for playOnPrepared. */
+    private static final String KEY_PLAY_ON_PREPARED = "msMoviePlayOnPrepared";
+
     public MediaController mediaController;
     public VideoView videoView;
     /**
@@ -38,10 +45,26 @@
      * starts from the beginning.
      */
     public int savedPosition = 0;
+    /**
+     * Whether the next onPrepared starts playback. It is false only when the video was paused at
+     * the time the state was last stored.
+     */
+    private boolean playOnPrepared = true;
+    /**
+     * Whether the video view holds a prepared video. While it is false the view reports position 0
+     * and not playing, so its state must not be stored.
+     */
+    private boolean prepared = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity takes over the state of the previous one; a fresh launch keeps the
+        // defaults and plays from the beginning.
+        if(savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_SAVED_POSITION, savedPosition);
+            playOnPrepared = savedInstanceState.getBoolean(KEY_PLAY_ON_PREPARED, playOnPrepared);
+        }
         setContentView(R.layout.buy_detail_msmovie);
 
         // The window is switched to a translucent pixel format before the video view is set up.
@@ -83,16 +106,39 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // The position is read on every pause so that a later onRestart to onPrepared cycle can
-        // seek back to it.
-        savedPosition = videoView.getCurrentPosition();
+        // The state is read on every pause so that a later onRestart to onPrepared cycle, or a
+        // recreated activity, can return to it.
+        storePlaybackState();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platforms may call this before onPause, so the state is read here as well. After
+        // onStop the read does nothing and the values from onPause are written.
+        storePlaybackState();
+        outState.putInt(KEY_SAVED_POSITION, savedPosition);
+        outState.putBoolean(KEY_PLAY_ON_PREPARED, playOnPrepared);
     }
 
     @Override
     public final void onStop() {
         // The URI is cleared before super.onStop, which is why onRestart has to reload the path.
         videoView.setVideoURI(null);
+        prepared = false;
         super.onStop();
+    }
+
+    /**
+     * Stores the position and whether the video is playing. Without a prepared video the values
+     * stored earlier are kept.
+     */
+    private void storePlaybackState() {
+        if(!prepared) {
+            return;
+        }
+        savedPosition = videoView.getCurrentPosition();
+        playOnPrepared = videoView.isPlaying();
     }
 
     public final void loadVideo() {
@@ -106,11 +152,21 @@
     @Override
     public final void onPrepared(MediaPlayer mp) {
         findViewById(R.id.buy_detail_msmovie_progressbar).setVisibility(View.GONE);
-        mediaController.show();
-
-        // The seek runs on every prepare; on the first play savedPosition is still 0.
+        prepared = true;
+
+        if(playOnPrepared) {
+            mediaController.show();
+        } else {
+            // A timeout of 0 keeps the controls up, so the play button is in reach of the user
+            // who comes back to a paused video.
+            mediaController.show(0);
+        }
+
+        // The seek runs on every prepare; on a fresh launch savedPosition is still 0.
         mp.seekTo(savedPosition);
-        mp.start();
+        if(playOnPrepared) {
+            mp.start();
+        }
     }
 
     @Override
@@ -121,6 +177,9 @@
 
     @Override
     public final boolean onError(MediaPlayer mp, int what, int extra) {
+        // The failed video has no usable position any more, so leaving the screen while the alert
+        // is open must not overwrite the stored state.
+        prepared = false;
 
         DialogHelper.showAlert(getSupportFragmentManager(), null, "alertBack", "",
                 getString(R.string.msg_common_communication_error_alert_dialog_body));
